The bond broker bubble chooses its side only from where the anchor sits on screen. It never checks whether the content fits there. A tall bubble on an anchor just above the bottom quarter still goes below, with too little room, and its pointer is set for that side regardless. Wide content is also measured as if the screen had no edge, so the height used for placement can be too small. The bubble should keep today's side when it fits, otherwise take the roomier side, with the pointer facing the anchor. Its measured width should stay within the visible screen. Existing callers should not need changes.

The side is decided by one comparison: if `screenHeight - location[1]` is less than `screenHeight / 4`, `gravity` becomes `Gravity.TOP`, otherwise `Gravity.BOTTOM`. Only the anchor's top coordinate and the screen height go into it. Neither the content's height nor the anchor's own height plays a part, so the choice is a guess that holds for small bubbles and fails for tall ones.

Take a screen 2000 px high whose visible area runs from 80 to 2000, an anchor 60 px high with its top at 1450, and a bubble 700 px high. Today 2000 - 1450 is 550, which is not less than 500, so the bubble goes below. The anchor ends at 1510 and leaves 490 px, so 700 px of content cannot fit. Above the anchor there are 1370 px free.

What happens next is up to the platform, since below the anchor the popup is placed by the window itself. It probably slides up over the anchor or loses its lower part. Either way the pointer has already been told to sit on the top edge, because `orientation` follows directly from `gravity`. So the failure is also one of meaning: the bubble may no longer point at the thing it explains.

The second weakness is in the measuring. Both `measureContentHeight` and `measureContentWidth` call `measure(0, 0)`, which leaves the width unlimited. A long line of text then reports its full one-line width and a one-line height. The real window cannot be wider than the screen, so the text wraps and the popup ends up taller than the number used in the maths.

That matters most above the anchor, where the y position is `location[1]` minus the measured height. Suppose the text is 1500 px wide on one line, a line is 60 px high, the visible width is 1080 px, and the anchor top is at 1800. Ignoring the bubble's own padding, today's height is 60 and y is 1740. The wrapped popup is 120 px high and reaches 1860, covering 60 px of the anchor. With the width limited to 1080, the height comes out as 120 and y as 1680, so the lower edge meets the anchor's top.

I want to keep the quarter-of-screen rule as a preference and not replace it. Always going below whenever the content fits would be simpler, but it would move small bubbles that open above today. Keeping the rule means a bubble that already fits on its side stays on that side, and only the ones that do not fit can change.

The new check, `getFittingGravity`, compares the content height with the room on the preferred side. If it fits, or if the other side has no more room, the preferred side stands. Otherwise the side flips. In the first example the room below is 490 and the room above is 1370, so the result is `Gravity.TOP` and y becomes 1450 - 700, which is 750. An exact fit counts as fitting, and equal room on both sides keeps the preference, so ties never cause a flip.

For the room itself I use `getWindowVisibleDisplayFrame` on the anchor and not the height from `ScreenAdapter`. The frame is given in screen coordinates, as `getLocationOnScreen` is, so the two can be subtracted directly. It also leaves out the status bar and normally shrinks when the soft keyboard is open. With a frame ending at 1200, an anchor at 900 that is 60 px high has only 240 px below it, although the quarter rule on a 2000 px screen still says below.

Order matters here. `setBubbleParams` receives the orientation, and the bubble may reserve space for its pointer depending on it; that still has to be checked in `BubbleCornerView`. So I set the pointer for the preferred side first, measure, and only then decide. If the side flips, I set the pointer again and measure again, so the final height always belongs to the orientation that is shown. Repeating the call should be harmless, since each showing already makes it anew.

The mapping from side to pointer edge moves into a small helper, `pointAtAnchor`, because it can now run twice. It keeps the existing rule that the pointer sits opposite the side where the popup is placed, and it keeps the `instanceof` check. The `offsetY` local goes away: it calculates a vertical centring, yet the call above the anchor uses `location[1]` and the content height instead, and leaving it would suggest a third placement rule that does not exist.

The measuring also moves into one shared method, so width and height cannot drift apart in their constraints. `measureContentWidth` is public and may be called before an anchor is set, so without an anchor it measures exactly as now. With an anchor, the width is capped at the visible frame. Content narrower than the frame should report the same size as before, while wider content reports at most the frame width, provided the bubble view respects an at-most spec.

Some content fits on neither side. I do not shrink it or make it scroll, because the bubble does not know what it holds and cutting off text would be worse than a tight fit. The roomier side is the best available answer, and the window keeps the last word on the rest. The platform may also wrap the popup somewhat narrower than the full visible width, so a long text is worth checking on a real device.

The callers I know of, in both Java and Kotlin, construct the popup, hand it an anchor and show it, and some also set the corner size. None of that changes: the constructors, `setAnchorView`, `setCornerSize` and `showAtAnchor` keep their signatures. An anchor remains mandatory before showing, because the calculation still reads its size.

A test should pin the side and the pointer together. The cases worth having are a small bubble in the middle of the screen, which stays below; a small one in the bottom quarter, which stays above; the 700 px bubble at 1450, which flips to above with a bottom pointer; and a tall bubble in a low anchor's short window, where the flip goes the other way. One more should measure over-long text with an anchor and expect a width no larger than the visible frame.

@@ -1,15 +1,17 @@
 /*
- * Shows a bubble-shaped popup beside an anchor view, placed above or below the anchor depending on
- * where the anchor sits on screen. The constructor sets the window behaviour and styles the
- * content view, which must be a BubbleCornerView. showAtAnchor reads the anchor's screen position
- * and picks a side. It then tells the bubble which edge gets the pointer, measures the content to
- * work out the offsets, and shows the window. setAnchorView must be called before showAtAnchor,
+ * Shows a bubble-shaped popup beside an anchor view, placed above or below the anchor. The
+ * constructor sets the window behaviour and styles the content view, which must be a
+ * BubbleCornerView. showAtAnchor prefers a side by the anchor's screen position, measures the
+ * content, and takes the other side when the content does not fit and there is more room there.
+ * The bubble's pointer is always set on the edge facing the anchor before the window is shown.
+ * setAnchorView must be called before showAtAnchor,
  * because the offset maths reads the anchor's size.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,19 +77,31 @@
      * @return 内容高度px
      */
     private int measureContentHeight() {
-        // measure(0, 0) passes an UNSPECIFIED spec of size 0 on both axes, so the view reports its
-        // natural size and is not limited by a parent.
-        getContentView().measure(0, 0);
+        measureContent();
         return getContentView().getMeasuredHeight();
     }
 
     /**
-     * 获取内容宽度
+     * 获取内容宽度，设置锚点后不超过屏幕可见宽度
      * @return 内容宽度
      */
     public int measureContentWidth() {
-        getContentView().measure(0, 0);
+        measureContent();
         return getContentView().getMeasuredWidth();
+    }
+
+    /**
+     * 测量内容，宽度以屏幕可见宽度为上限，高度不限
+     */
+    private void measureContent() {
+        // A spec of 0 is UNSPECIFIED: without an anchor the view reports its natural size.
+        int widthSpec = 0;
+        if (anchorView != null) {
+            // The window cannot be wider than the screen, so long text has to wrap here as well,
+            // otherwise the measured height is too small.
+            widthSpec = View.MeasureSpec.makeMeasureSpec(getVisibleFrame().width(), View.MeasureSpec.AT_MOST);
+        }
+        getContentView().measure(widthSpec, 0);
     }
 
     /**
@@ -98,10 +112,48 @@
         ((BubbleCornerView) bubbleView).setBubbleCornerSize(size);
     }
 
+    /**
+     * 设置气泡方向，使箭头指向锚点
+     * @param gravity 弹窗位于锚点的哪一侧
+     */
+    private void pointAtAnchor(int gravity) {
+        // The pointer sits on the edge facing the anchor, so it is opposite to where the popup is
+        // placed.
+        if (gravity == Gravity.TOP) {
+            orientation = BubbleCornerView.BubbleCornerOrientation.BOTTOM;
+        } else {
+            orientation = BubbleCornerView.BubbleCornerOrientation.TOP;
+        }
+        if(bubbleView instanceof BubbleCornerView) {
+            ((BubbleCornerView) bubbleView).setBubbleParams(orientation, anchorView);
+        }
+    }
+
     public void setAnchorView(View anchorView) {
         this.anchorView = anchorView;
     }
 
+
+    private Rect getVisibleFrame() {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * 优先侧放得下时保持不变，放不下时选择空间更大的一侧
+     */
+    private int getFittingGravity(int preferred, int anchorTop, int contentHeight) {
+        Rect frame = getVisibleFrame();
+        int spaceAbove = anchorTop - frame.top;
+        int spaceBelow = frame.bottom - anchorTop - anchorView.getHeight();
+        int preferredSpace = preferred == Gravity.TOP ? spaceAbove : spaceBelow;
+        int otherSpace = preferred == Gravity.TOP ? spaceBelow : spaceAbove;
+        if (contentHeight <= preferredSpace || otherSpace <= preferredSpace) {
+            return preferred;
+        }
+        return preferred == Gravity.TOP ? Gravity.BOTTOM : Gravity.TOP;
+    }
 
     public void showAtAnchor() {
         int gravity;
@@ -110,26 +162,20 @@
             anchorView.getLocationOnScreen(location);
         }
         int screenHeight = ScreenAdapter.getInstance(context).getScreenHeight();
-        // 锚点靠近屏幕底部时显示在上方，否则显示在下方
+        // 锚点靠近屏幕底部时优先显示在上方，否则优先显示在下方
         if (screenHeight - location[1] < screenHeight / 4) {
             gravity = Gravity.TOP;
         } else {
             gravity = Gravity.BOTTOM;
         }
-        // The pointer sits on the edge facing the anchor, so it is opposite to where the popup is
-        // placed.
-        switch (gravity){
-            case Gravity.TOP:
-                orientation = BubbleCornerView.BubbleCornerOrientation.BOTTOM;
-                break;
-            case Gravity.BOTTOM:
-                orientation = BubbleCornerView.BubbleCornerOrientation.TOP;
-                break;
-        }
-
-        // 设置气泡方向
-        if(bubbleView instanceof BubbleCornerView) {
-            ((BubbleCornerView) bubbleView).setBubbleParams(orientation, anchorView);
+        pointAtAnchor(gravity);
+        int contentHeight = measureContentHeight();
+        int fittingGravity = getFittingGravity(gravity, location[1], contentHeight);
+        if (fittingGravity != gravity) {
+            // The pointer changes edges with the side, so the bubble is measured again.
+            gravity = fittingGravity;
+            pointAtAnchor(gravity);
+            contentHeight = measureContentHeight();
         }
 
         // 设置气泡x偏移量
@@ -140,14 +186,11 @@
             offsetX = (int) (anchorView.getWidth() / 2 - offset);
         }
 
-        // 设置气泡y偏移量
-        int offsetY = (anchorView.getHeight() - measureContentHeight()) / 2;
-
         switch (gravity){
             case Gravity.TOP:
                 // Subtracting the measured content height lines up the popup's bottom edge with
                 // the anchor's top.
-                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1]-measureContentHeight());
+                showAtLocation(anchorView, Gravity.NO_GRAVITY, location[0] + offsetX, location[1] - contentHeight);
                 break;
             case Gravity.BOTTOM:
                 // Below the anchor, the popup is placed relative to the anchor by the window
